The profile row mapper assembles memberships, deposits and services inside one long function. Each section repeats its own "header only if there are rows" check, and the services check has to name two lists, so it can drift from the rows it guards. The "до" end-date label is also written twice, once for memberships and once for services and packages. Please restructure this so that the header rule and the date label each exist in a single place and the screen order can be read at a glance. The resulting rows, texts and order must stay exactly as they are.

The map function does two jobs at once. It decides the order of the profile screen, and it also builds every row of the memberships, deposits and services sections inline. The order is the part a maintainer usually wants to see, yet it is spread between loops, a local date variable and comments about date rules. None of the output is wrong today. The need is structural, because the same small rules are written several times and have to be kept in agreement by hand.

The first repeated rule is the header. Each of the three sections tests its source list with isNotEmpty, adds a HeaderItem and then loops. For memberships and deposits the test and the loop use the same list. For services the test is data.services.isNotEmpty() || data.packages.isNotEmpty(), followed by two separate loops. If a third source joined that section and the condition were not extended, its rows would be left out along with the header whenever the other two lists were empty. The condition describes the inputs, whereas the rule is really about the rows.

The second repeated rule is the end-date label. The membership loop spells out "до ${DateFormatter.format(end)}" with an empty-string fallback, while the private date function at the bottom of the class does the same thing for services and packages. A change to the wording in one of them would leave memberships and services showing different labels on the same screen. The only thing specific to memberships is "Бессрочный", which takes precedence over any end date.

I will therefore build the rows of each section first and hand them, with the title, to one helper that adds the header and the rows only if the row list is not empty. The decision then depends on the rows that will actually be shown, so the two-list condition disappears. The three sections in map become three calls in screen order. Row construction moves to a private function per section, each taking AccountData, and the membership function falls back to date for anything that is not perpetual.

I considered also merging the two ServiceItem expressions, since they read the same four properties. Services and packages are probably different types, so a shared row builder would need either a common interface or a function with four loose parameters, and neither is clearer than two parallel map calls. I will keep both and join the lists, with services first. I also prefer add and addAll in the helper to the += operator used elsewhere in map: on a MutableList<Any>, a list is itself a valid element, and the explicit names leave no doubt that the rows are added individually.

Two inputs show that the result holds. Take a membership with isPerpetual false and a null endDate. The present expression gives an empty string through its elvis branch, and date(null) gives the same empty string. With isPerpetual true and an end date set, both versions give "Бессрочный". Now take an account with no services and one package. The present condition is true because of the package, so the list gets the "УСЛУГИ" header and one ServiceItem. Under the new code the joined row list has one element, so the same header and the same row are added. With both lists empty, neither version adds anything.

The constructor and the signature of map do not change, so AccountAssembler, which creates the mapper with bonusInfoMapper, needs no attention. One point to confirm when compiling is that the membership endDate is a java.util.Date?, because date declares that parameter type. It probably is, since the value already goes to the same DateFormatter.format call. The comments on perpetual memberships, missing dates and the shared services header should move along with the code they explain.

Tests should pin the output, not the helpers. A useful case fills all three sections and compares the whole sequence of row types and titles, including services before packages and the exit button last. Others should cover an account with packages only, one with all the lists empty, where no HeaderItem may appear, and the three membership date cases: perpetual with an end date, dated, and undated.

@@ -21,7 +21,8 @@
 
 /**
  * Rows in screen order: the client, the bonus card, the debts, then memberships, deposits and services each under
- * its header (a header only when it has rows), and the exit button.
+ * its header (a header only when it has rows), and the exit button. [map] only sets this order; the rows of each
+ * section are built by a function of their own.
  */
 class UserDataProfileMapperImpl(private val bonusInfoMapper: BonusInfoMapper) : UserDataProfileMapper {
 
@@ -39,26 +40,9 @@
         // One total row rather than one per debt; its amount is the precomputed debtCost, so
         // 1500.0 becomes the formatted balance, a space and the currency symbol.
         if (data.debts.isNotEmpty()) list += CommonDebtItem(money(data.debtCost))
-        if (data.memberships.isNotEmpty()) {
-            list += HeaderItem("АБОНЕМЕНТЫ")
-            data.memberships.forEach {
-                // Perpetual wins over any end date; otherwise a missing end date gives an empty
-                // string, not a label.
-                val date = if (it.isPerpetual) "Бессрочный" else it.endDate?.let { end -> "до ${DateFormatter.format(end)}" } ?: ""
-                list += MembershipItem(it.id, it.name, date, Status.convert(it.status))
-            }
-        }
-        if (data.deposits.isNotEmpty()) {
-            list += HeaderItem("СЧЕТА")
-            data.deposits.forEach { list += DepositItem(it.id, it.name, money(it.balance)) }
-        }
-        // Services and packages share one header, which is shown when either list has entries;
-        // services are listed before packages.
-        if (data.services.isNotEmpty() || data.packages.isNotEmpty()) {
-            list += HeaderItem("УСЛУГИ")
-            data.services.forEach { list += ServiceItem(it.name, date(it.endDate), it.count, Status.convert(it.status)) }
-            data.packages.forEach { list += ServiceItem(it.name, date(it.endDate), it.count, Status.convert(it.status)) }
-        }
+        list.addSection("АБОНЕМЕНТЫ", membershipRows(data))
+        list.addSection("СЧЕТА", depositRows(data))
+        list.addSection("УСЛУГИ", serviceRows(data))
         // The exit button is always the last row.
         list += DefaultButtonItem("Выйти", 24f, 24f)
         return list
@@ -69,5 +53,32 @@
      */
     private fun money(value: Float) = "${formatter.formatBalance(value)} ${PaymentSettings.CURRENCY_SYMBOL}"
 
+    /**
+     * A missing end date gives an empty string, not a label.
+     */
     private fun date(date: java.util.Date?) = date?.let { "до ${DateFormatter.format(it)}" } ?: ""
+
+    private fun membershipRows(data: AccountData) = data.memberships.map {
+        // Perpetual wins over any end date.
+        val endLabel = if (it.isPerpetual) "Бессрочный" else date(it.endDate)
+        MembershipItem(it.id, it.name, endLabel, Status.convert(it.status))
+    }
+
+    private fun depositRows(data: AccountData) = data.deposits.map { DepositItem(it.id, it.name, money(it.balance)) }
+
+    /**
+     * Services and packages share one section; services are listed before packages.
+     */
+    private fun serviceRows(data: AccountData) =
+        data.services.map { ServiceItem(it.name, date(it.endDate), it.count, Status.convert(it.status)) } +
+            data.packages.map { ServiceItem(it.name, date(it.endDate), it.count, Status.convert(it.status)) }
+
+    /**
+     * Adds the header and then the rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<Any>.addSection(title: String, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        add(HeaderItem(title))
+        addAll(rows)
+    }
 }
